Change and completion listeners can be registered with the download records but never unregistered. The records object is a process-wide singleton, so every screen or receiver that registers a listener stays referenced, and keeps receiving callbacks, for as long as the process lives. Callers need a way to unregister a change listener or a completion listener, including from inside its own callback. Doing that must not break delivery to the remaining listeners. A listener removed partway through a notification should not be called again, not even later in the same round.

Today the class keeps two raw HashSet fields, completeListeners and changeListeners. Each set is guarded by synchronizing on the set itself. addCompleteListener and addChangeListener ignore null and duplicate listeners, and nothing else in the class touches the sets except the two notify methods. There is no counterpart to the add methods. The instance comes from getInstance and is held in a static field, so anything added to either set stays there until the process dies. The receiver side of the program registers an update listener through addChangeListener. If such a listener belongs to something with a shorter life, like an activity, it leaks and keeps getting onDownloadChanged calls after its owner is gone.

The obvious missing piece is a pair of removal methods, one per set. I want them to mirror the add methods: take the typed listener, ignore null, and synchronize on the same set. I'll have them return a boolean telling whether the listener was actually registered. That costs nothing and lets a caller or a test tell a real removal from a no-op. A second remove of the same listener then returns false, and so does a null argument.

Adding removal is not enough, though, because of how the notify loops are written. notifyChangeListeners walks the live set with an Iterator. The callback sits in the for loop's update clause, right after next() fetched the listener in the body, and the whole loop runs inside synchronized (changeListeners). Java monitors are reentrant, so a listener that calls a remove method from inside onDownloadChanged on the same thread enters the lock and changes the HashSet under the live iterator. If another element is still pending, the following next() throws ConcurrentModificationException. The rest of the listeners miss the event, and the exception escapes into whatever called notifyChangeListeners, probably the observer's callback. Unregistering yourself when a download finishes is the most natural use of the new methods, so the loop has to tolerate it.

I see two ways to fix the iteration. One is to keep the iterator and collect pending removals in a separate list that is applied after the loop. The other is to copy the set into an array under the lock and iterate the copy. The copy is simpler and keeps the removal methods trivial. With a deferred list, the remove methods would have to know whether a notification is in progress. A snapshot via toArray on a small set costs little, and notifications are not frequent enough for the allocation to matter.

A plain snapshot raises one question. If listener A removes listener B during a round, should B still be called in that round? With a bare copy it would be, even though it is no longer registered. That surprises a caller who just unregistered B and perhaps released what B refers to. So before each call I check that the listener is still contained in the live set. The check is cheap, it runs under the same lock, and "removed means not called again" holds even within one round.

I'm keeping the invocations under the set's lock, as today. Moving them outside would change the threading behaviour callers may depend on. For example, a removal from another thread now waits until the current round has finished, and that stays the case. The existing comment says listeners run while the lock is held, and that stays true. Only the part of the comment about the update-clause loop shape becomes false, so both notify comments get rewritten to describe the snapshot and the containment check.

notifyCompleteListeners has exactly the same loop shape over completeListeners, calling onDownloadComplete. It gets the identical treatment, so that unregistering a completion listener inside its own onDownloadComplete is just as safe. onStatusChanged still runs first in both methods, unchanged.

Here is an example. Change listeners A and B are registered, and A's callback removes A. Under the present lines A cannot do that at all, since there is no removal method. If the set were modified mid-loop in any other way, the loop would throw as soon as another element was fetched. Under the new lines the snapshot holds both. A runs and removes itself, B is still contained and runs, and on the next notifyChangeListeners only B is called. HashSet order is unspecified, so it could be B first. The outcome is the same either way.

A second example: A's callback removes B. If A comes first in the snapshot, B fails the containment check and is skipped in that round and every later one. If B came first, it had already run before A removed it, which is fine because it was registered at that moment. Removing a listener that was never added, or removing null, leaves the set untouched and returns false.

Besides the two notify methods and the two new methods, a few comments need updating. The field comment on the sets says how they are guarded. I'll add that listeners stay registered until removed, since the singleton otherwise holds them for good. The comment on addCompleteListener promises a listener is notified once per event. That is still true, and I'll extend it to say this holds until the listener is removed. The Iterator import becomes unused after the loops are rewritten. I'll leave it alone, since it does no harm.

Nothing else changes for existing callers. addChangeListener keeps its signature and duplicate handling. Each notification still reaches every registered listener once, in set order, with onStatusChanged first. The lookups, start and resume queueing, and wakeup logic are untouched. The new public methods are additions only.

A test should pin down a few things. Removal of a registered listener returns true, a repeated removal returns false, and a null removal returns false. A listener that removes itself inside onDownloadChanged causes no exception, and another registered listener still receives the same event. After removal, a later notification does not reach the removed listener. When one listener removes another during a round, the removed one is not called if it had not yet run. The same cases should be repeated for completion listeners through notifyCompleteListeners.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Raw sets of DownloadCompleteListener and DownloadChangeListener objects; each set is guarded
-	 * by synchronizing on the set itself.
+	 * by synchronizing on the set itself. A listener stays registered until it is removed, since
+	 * the singleton otherwise holds it for the life of the process.
 	 */
 	private HashSet completeListeners = new HashSet();
 	private HashSet changeListeners = new HashSet();
@@ -505,36 +506,39 @@
 	}
 
 	/**
-	 * The for loop calls the listener in its update clause, so each listener is fetched in the
-	 * body and invoked right after. Listeners run while the set's lock is held.
+	 * Iterates a copy of the registered listeners and calls each one that is still registered, so
+	 * a listener may remove itself or another listener from within its callback; one removed
+	 * earlier in the same round is skipped. Listeners run while the set's lock is held.
 	 */
 	final void notifyChangeListeners(
 			ApkInfoEntry entity) {
 		onStatusChanged(entity);
 		synchronized (changeListeners) {
-			DownloadChangeListener listener = null;
-			for (Iterator it = changeListeners.iterator(); it.hasNext(); listener
-					.onDownloadChanged(entity)) {
-				listener = (DownloadChangeListener) it.next();
-			}
-
-		}
-	}
-
-	/**
-	 * Same loop shape as notifyChangeListeners, calling onDownloadComplete on each registered
-	 * listener under the set's lock.
+			Object[] listeners = changeListeners.toArray();
+			for (int i = 0; i < listeners.length; i++) {
+				DownloadChangeListener listener = (DownloadChangeListener) listeners[i];
+				if (changeListeners.contains(listener)) {
+					listener.onDownloadChanged(entity);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same loop shape as notifyChangeListeners, calling onDownloadComplete on each listener that
+	 * is still registered, over a copy of the set and under the set's lock.
 	 */
 	final void notifyCompleteListeners(
 			ApkInfoEntry entity) {
 		onStatusChanged(entity);
 		synchronized (completeListeners) {
-			DownloadCompleteListener listener = null;
-			for (Iterator it = completeListeners.iterator(); it.hasNext(); listener
-					.onDownloadComplete(entity)) {
-				listener = (DownloadCompleteListener) it.next();
-			}
-
+			Object[] listeners = completeListeners.toArray();
+			for (int i = 0; i < listeners.length; i++) {
+				DownloadCompleteListener listener = (DownloadCompleteListener) listeners[i];
+				if (completeListeners.contains(listener)) {
+					listener.onDownloadComplete(entity);
+				}
+			}
 		}
 	}
 
@@ -544,7 +548,7 @@
 
 	/**
 	 * Null listeners and ones already present are ignored, so a listener is notified once per
-	 * event.
+	 * event until it is removed again.
 	 */
 	public void addCompleteListener(DownloadCompleteListener listener) {
 		if (listener != null) {
@@ -556,6 +560,19 @@
 		}
 	}
 
+	/**
+	 * Unregisters a completion listener; it may be called from inside onDownloadComplete. Returns
+	 * true only when the listener was registered, so null or unknown listeners give false.
+	 */
+	public boolean removeCompleteListener(DownloadCompleteListener listener) {
+		if (listener != null) {
+			synchronized (completeListeners) {
+				return completeListeners.remove(listener);
+			}
+		}
+		return false;
+	}
+
 	public void addChangeListener(DownloadChangeListener listener) {
 		if (listener != null) {
 			synchronized (changeListeners) {
@@ -566,6 +583,19 @@
 		}
 	}
 
+	/**
+	 * Unregisters a change listener; it may be called from inside onDownloadChanged. Returns true
+	 * only when the listener was registered, so null or unknown listeners give false.
+	 */
+	public boolean removeChangeListener(DownloadChangeListener listener) {
+		if (listener != null) {
+			synchronized (changeListeners) {
+				return changeListeners.remove(listener);
+			}
+		}
+		return false;
+	}
+
 	private static DownloadRecords instance = null;
 	
 	/**
